The list-serializer factory quietly returns Unit instead of a serializer when it is built with a kind outside 9 to 29. A DTO wired with a wrong byte only fails later, far from the cause, when the lazy is forced and the result is used as a serializer. Callers and tests need a way to ask whether a kind is valid up front.

The factory takes a byte, widens it into `kind`, and in `invoke` picks an element serializer for that kind and wraps it in a new `ArrayListSerializer`. The switch covers every integer from 9 through 29. Some kinds share a case, such as 9, 24 and 25, or 17 and 18. Any other value falls to `default` and returns `Unit.INSTANCE`. The DTO classes hand these instances to lazies for their child serializer arrays, for example `TmdbPageDto` with kind 25 and `TmdbVideosDto` with 29. So a wrong kind does not fail when the DTO class is set up. It fails only when the lazy is first read and Unit is used where a serializer is expected, which is probably a ClassCastException somewhere inside the serialization plumbing.

What I want to add is a way to ask the question before that happens. One part is a static check that takes any int, so a test can sweep kinds without building instances. The other is an instance check, so code holding a factory can assert on it before wrapping it in a lazy. I also want the bounds as named constants, `MIN_KIND` and `MAX_KIND`, so the 9-to-29 range stated in the comments has one place in code.

I considered making `default` throw instead of returning Unit. That would change what `invoke` yields today for out-of-range kinds. The lambda-group shape of this class suggests the Unit result is a deliberate fallback, so I leave `invoke` exactly as it is and only add the query. I also considered exposing the element serializer on its own, without the list wrapper. That means moving every return in the switch, which is far more churn than the need calls for. A plain range check is enough because the switch has no gaps: every value from 9 to 29 has its own case label.

Some examples show the behaviour. `new SerializerFactory((byte) 25)` returns a list of `TmdbItemDto` from `invoke`, and its `isSupported()` answers true. `new SerializerFactory((byte) 30)` returns `Unit.INSTANCE` from `invoke`, both before and after this work, and now `isSupported()` answers false. `isSupportedKind(8)` is false and `isSupportedKind(9)` is true, so both bounds are inclusive, matching `case 9` and `case 29`. A negative byte widens to a negative int and is reported as unsupported, which is correct because it also lands in `default`.

Existing callers are untouched: the constructor signature, the public `kind` field and `invoke` all stay as they are, so every DTO keeps getting the same lazy contents. A test should pin the link between the check and the switch. For every int in a range somewhat wider than 9 to 29, `isSupportedKind` should be true exactly when `invoke` on that kind returns an `ArrayListSerializer`, and false exactly when it returns `Unit.INSTANCE`. If someone later adds a case 30 without moving `MAX_KIND`, that test fails.

@@ -29,6 +29,12 @@
  * field's element serializer.
  */
 public final class SerializerFactory implements Function0 {
+    /** Lowest kind that maps to a list serializer. */
+    public static final int MIN_KIND = 9;
+
+    /** Highest kind that maps to a list serializer. */
+    public static final int MAX_KIND = 29;
+
     /**
      * Widened from the byte passed in; kinds 9 to 29 map to serializers, and several kinds share
      * one element type.
@@ -37,6 +43,22 @@
 
     public SerializerFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether the given kind maps to a list serializer. Every kind from MIN_KIND to MAX_KIND
+     * inclusive has a case in invoke; any other kind yields Unit.INSTANCE instead of a serializer.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Whether this instance's kind maps to a list serializer, so a caller can check it before the
+     * lazy holding this factory is first forced.
+     */
+    public boolean isSupported() {
+        return isSupportedKind(this.kind);
     }
 
     @Override
